The stop area header shows a picto for every line of every transport mode. At a large interchange the wrapping row grows over many rows, and the header pushes down over the map the user wants to see. Keep the header compact: show every mode icon, but at first only the first eight lines of each mode. When lines are held back, show how many in total, and let the user tap that count to reveal them all and tap again to fold them away. The choice should survive a rotation. Stops with eight lines or fewer per mode must look as they do today.

The header walks `state.lineGroups`, draws a `PictoImage` for each mode, and then loops over all of that mode's `lineKeys`. Nothing limits that inner loop, so the height of the `FlowRow` depends directly on how many lines serve the stop. A small stop looks fine, but a stop with dozens of bus lines gets one row of pictos after another, and this header sits on a map screen where vertical space is precious.

Each line key also gets its own `LineWarningPictoViewModel` through `hiltViewModel`, keyed on `lineKey.text`. Whatever those view models do when they are created, they do it for every line as soon as the header appears. Holding back part of a long list therefore also postpones creating the view models for the hidden lines until the user asks for them. That is a side benefit, not the main reason.

I want the limit to apply per mode, not to the header as a whole. With one total limit, a long first group could use up the whole allowance and a tram or metro group after it would disappear, icon included. Knowing which modes serve a stop matters more than seeing the ninth bus line, so every mode keeps its icon and its first eight lines. The height still depends on the number of modes, but that number should be small in practice.

Eight is a judgement call. It leaves most ordinary stops untouched and still cuts a large interchange down noticeably. I put it in a private constant, `MAX_COLLAPSED_LINES_PER_MODE`, so tuning it later takes one change. I considered a parameter on `StopAreaHeader`, but the signature ends in a lambda. A new parameter after `onNextPassagesClick` would break any caller that uses trailing-lambda syntax, and one placed before it would break positional calls. No need for different values is apparent either, so the signature stays as it is.

One toggle for the whole header is enough. A separate toggle per mode would scatter several small counts through the same wrapping row and require one flag per group. With a single flag, `linesExpanded`, the user taps once and sees everything. The toggle goes last in the `FlowRow`, after all the groups, and it wraps like any other item.

The toggle needs a number, which I compute as `surplusLineCount`: for each group, the line count minus eight, never below zero, then summed. This calculation deliberately ignores `linesExpanded`. If it counted only the lines hidden at that moment, it would drop to zero on expansion, the toggle would vanish, and the user could not fold the lists again. I use `map` followed by `sum` because both steps work whether `lineGroups` is a map or a list of destructurable entries, just as the present `forEach` does.

Take a stop with 23 bus lines and 2 tram lines. Today the row holds 2 mode icons and 25 line pictos, so 27 items. With the limit, the collapsed row holds the bus icon, 8 bus lines, the tram icon, 2 tram lines and a toggle reading "+15", which makes 13 items. After a tap, `lineLimit` becomes `Int.MAX_VALUE`, all 25 line pictos return, and the toggle reads "-", for 28 items in total. Another tap goes back to 13.

Now take a stop with exactly 8 bus lines. Today it shows one icon and 8 pictos. Under the new rule the surplus is 0, `take(8)` returns all 8 keys, and no toggle is drawn, so the row is identical. A ninth line is the first case that differs: 8 pictos and "+1". The toggle then occupies roughly the place of the one picto it hides, which saves little. I accept that, because a special case for a surplus of one would make the rule harder to explain than it is worth.

The expanded flag is purely a matter of presentation, so it belongs in the composable and not in `StopAreaHeaderViewModel`. I use `rememberSaveable` so that a rotation does not collapse lists the user has just opened. I key it on `state.title`, so that if the same header instance moves on to another stop, the new stop starts collapsed. Whether the header is actually reused that way still has to be checked, but the key costs nothing if it is not. Two different stops with the same title would share the flag, which is harmless.

The toggle itself is a small private composable, `LineListToggle`, built on `AppText` with a `clickable` modifier. It must not go through `onAccessClick`, because that callback handles taps on line pictos and would probably open something else instead of unfolding the list. It therefore gets its own callback, which only flips the flag. I align it to the vertical centre of its row, because its text is probably not as tall as a picto.

Accessibility deserves some care, because "+15" or "-" says little to someone using a screen reader. The toggle has the button role, and it exposes the `expand` action while collapsed and the `collapse` action while expanded. Both are standard Compose semantics, so accessibility services can work out the state without a new translated string. The visible texts are only symbols and digits, so they need no string resources either.

Recomposition order is worth a check, because the loops carry no explicit keys. Expanding only appends items at the end of each inner loop, so the first eight pictos of a mode keep their positions, and the groups still come in the same order. Each picto's view model is looked up by `lineKey.text` in any case, so a line always gets the one that matches its key, whether the list is open or folded.

Two comments would become false and have to follow. The KDoc on `StopAreaHeader` says that it holds no state of its own, which is no longer true once it owns `linesExpanded`. The introduction at the top of the file should mention the folding as well, since it is meant to summarise how the header behaves. The comment above the group loop should also say that each icon is followed by the lines shown, not by all of them.

A Compose UI test should pin down the boundary and the round trip. With 8 lines in one mode there should be no toggle, and with 9 the toggle should read "+1" and the ninth picto should be absent. With groups of 12 and 10 lines it should read "+6", the total over both modes, with both icons still present. Tapping should reveal every picto and change the text to "-", and a second tap should restore the collapsed row without calling `onAccessClick`. A state restoration test should confirm that the expanded choice is kept.

@@ -3,7 +3,9 @@
  * row of transport-mode and line pictos, and round action buttons over a shadow strip. The
  * composable reads StopAreaHeaderViewModel's state flow to decide which parts appear, and it
  * forwards that view model's events to HomeViewModel. Back presses, line clicks and next-passages
- * clicks go to the caller's lambdas. The journey button calls the view model directly.
+ * clicks go to the caller's lambdas. The journey button calls the view model directly. Long line
+ * lists start collapsed to a few pictos per mode, and a toggle at the end of the row shows or hides
+ * the rest.
  */
 package fr.selberex.android.screen.map.header.stopArea
 
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
@@ -50,9 +59,47 @@
 import app.garnetia.renderText as AppText
 import app.strings.AppColors
 
+// Number of line pictos shown for each transport mode until the user expands the header.
+private const val MAX_COLLAPSED_LINES_PER_MODE = 8
+
 /**
- * Holds no state of its own: every branch below is driven by the state snapshot and the callbacks
- * passed in.
+ * Text button that ends the row of line pictos. It reads "+N" while the lists are collapsed, N being
+ * the number of hidden lines over all modes, and "-" while they are expanded.
+ */
+@Composable
+private fun LineListToggle(
+    modifier: Modifier,
+    expanded: Boolean,
+    surplusLineCount: Int,
+    onToggle: () -> Unit,
+) {
+    AppText(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The text alone says little to a screen reader, so the available action tells
+            // accessibility services whether the lists are collapsed or expanded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = dp(10), vertical = dp(5)),
+        text = if (expanded) "-" else "+$surplusLineCount",
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Keeps a single piece of UI state, whether the long line lists are expanded. Every other branch
+ * below is driven by the state snapshot and the callbacks passed in.
  */
 @Composable
 fun StopAreaHeader(
@@ -65,6 +112,10 @@
     // collectAsState recomposes the header whenever the view model emits a new state, so all
     // checks below read the latest snapshot.
     val state by viewModel.state.collectAsState()
+
+    // Saved so that a rotation keeps the user's choice, and keyed on the title so that another stop
+    // area shown by the same header starts collapsed.
+    var linesExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
 
     // Keyed on Unit, so collection starts once when the header enters composition and is cancelled
     // when it leaves; null events are filtered out before reaching HomeViewModel.
@@ -119,12 +170,20 @@
                     horizontalArrangement = Arrangement.spacedBy(dp(5)),
                     verticalArrangement = Arrangement.spacedBy(dp(10)),
                 ) {
+                    // Lines beyond the collapsed limit, summed over all modes. The count does not
+                    // depend on linesExpanded, so the toggle remains there to collapse the lists.
+                    val surplusLineCount = state.lineGroups
+                        .map { (_, lineKeys) ->
+                            (lineKeys.count() - MAX_COLLAPSED_LINES_PER_MODE).coerceAtLeast(0)
+                        }
+                        .sum()
+                    val lineLimit = if (linesExpanded) Int.MAX_VALUE else MAX_COLLAPSED_LINES_PER_MODE
                     // Each entry is destructured into a mode and its line keys, so the FlowRow
-                    // gets the mode icon followed by that mode's lines, and all of them wrap
-                    // together.
+                    // gets the mode icon followed by that mode's lines up to the limit, and all of
+                    // them wrap together. The icon is shown even when some lines are hidden.
                     state.lineGroups.forEach { (mode, lineKeys) ->
                         PictoImage(pictoViewModel = ModePictoViewModel.create(iconRes = mode.iconRes))
-                        lineKeys.forEach { lineKey ->
+                        lineKeys.take(lineLimit).forEach { lineKey ->
                             val lineViewModel: LineWarningPictoViewModel = hiltViewModel<LineWarningPictoViewModel, LineWarningPictoViewModel.Factory>(key = lineKey.text) { factory -> factory.create(lineKey) }
                             // Every line picto reports clicks through the same onAccessClick, with
                             // no line passed along.
@@ -133,6 +192,15 @@
                                 onClick = onAccessClick,
                             )
                         }
+                    }
+                    // Absent when every mode fits within the limit, since there is nothing to hide.
+                    if (surplusLineCount > 0) {
+                        LineListToggle(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            expanded = linesExpanded,
+                            surplusLineCount = surplusLineCount,
+                            onToggle = { linesExpanded = !linesExpanded },
+                        )
                     }
                 }
             }
